Picking a corner for the floating window is blind today. Moving the remote's focus across the four corner icons only changes the text label, so the user cannot see where the window will end up until they click, and the click saves and closes the dialog at once. The dialog should instead preview a corner by moving the window when focus settles on its icon, without saving anything. Only a click should keep the new corner. Leaving with the back key, or closing the dialog any other way, should put the window back where it was.

Right now each of the four corner icons has its own anonymous focus listener, and all four do the same thing: they call showPositionLabel with the view id and ignore hasFocus. The window itself only moves in the click handlers. Each one calls FloatWindowManager.refreshFloatWindow with the corner index, puts the index into the shared prefsEditor, commits, posts a UidPackageInfo event tagged 0 with the corner label, and dismisses. So the user sees a label such as "右下" while navigating but not the window's actual placement. They have to commit to a corner to find out what it looks like.

The dialog already has everything a preview needs. refreshFloatWindow takes the application context and an index, and the click handlers show that calling it moves the window. The numbering is fixed: 0 is top-left, 1 bottom-left, 2 bottom-right and 3 top-right, and selectPosition and the saved value agree with it. There is also a Handler field that nothing in the class uses yet. I want focus to move the window through the same call, and I want nothing stored or posted until a click.

Calling refreshFloatWindow directly from the focus listener would be the simplest approach, but it fits a TV remote badly. Going from top-left to bottom-right passes through another icon, and every step would reposition the overlay. So I debounce the preview through the existing handler. Each gained focus removes any pending previewRunnable, records the corner in pendingPreviewPosition, and posts the runnable again after PREVIEW_DELAY_MS, which I set to 300 milliseconds. Only a corner that keeps focus for the whole delay moves the window. For example, the saved corner is 0 and the user presses right and then down within 300 ms, landing on top-right and then bottom-right. Today the label changes twice and the window stays put. With the new code the label still changes twice, but the window moves once, to index 2.

The four focus listeners were identical copies, and all four now need the same extra branch, so I collapse them into one focusListener and attach it to every icon. The listener keeps calling showPositionLabel on every focus change, gained or lost, exactly as before, so the label behaviour does not shift. It schedules a preview only when hasFocus is true. The icon being left therefore never asks to move the window back to itself. The comment that said hasFocus is not checked would become false, so it goes, and the new comment says what the listener does now.

To go from a view id to an index I add positionForViewId, a switch over the same four R.id values that showPositionLabel uses, returning 0 to 3 in the counter-clockwise order and -1 for anything else. schedulePreview treats a negative index as "cancel and do nothing". previewPosition skips an index that is negative, equal to the corner already previewed, or arrives after a click has chosen a corner. A stray runnable therefore cannot move the window twice or override a committed choice.

Restoring the window is the other half. I record the value read from "float_window_position" in savedPosition and also use it to seed previewedPosition. I hook onStop rather than setting a dismiss listener. onStop runs however the dialog closes, whether from a click, the back key through cancel, or a dismiss from outside. A dismiss listener would be replaced if TrafficStatsActivity, which builds these dialogs, ever set its own, and it probably would not fire for every path in a way I control. onStop removes any pending previewRunnable and then checks positionChosen. If no corner was clicked and the preview moved the window away from savedPosition, it calls refreshFloatWindow with savedPosition before calling super.onStop.

Each click handler sets positionChosen to true after posting its event and before dismiss. The flag must be set by then because dismiss reaches onStop synchronously on the UI thread. Without it, the click would be undone right after being saved. The handlers still call refreshFloatWindow, putInt, commit and post in the same order with the same values, so the stored index and the event receivers see what they see today.

Consider another example. The saved corner is 0 and the user moves focus down to bottom-left, waits, and presses back. Today the window never leaves top-left and nothing is written. With the new code the window moves to index 1 after the delay. Back then closes the dialog, onStop sees positionChosen false and previewedPosition 1 differing from savedPosition 0, and the window returns to 0. The preferences are still untouched, since preview writes nothing and the value staged by selectPosition is never committed on this path.

The restore at startup does not trigger a preview. selectPosition requests focus before any focus listener is attached, and the existing comment already depends on that ordering. Even if a focus callback did fire for the restored icon, previewPosition would skip it because the index equals previewedPosition.

There is one edge case in the stored value. selectPosition treats anything outside 0 to 3 as no match, so an odd stored value leaves no icon focused. In that case savedPosition is not a corner I can move back to, so onStop restores only when savedPosition lies between 0 and 3. If the stored value is invalid and the user previews without clicking, the window stays at the last preview. That seems better than passing an unknown index to refreshFloatWindow, which probably expects one of the four.

Calling refreshFloatWindow during preview carries no new risk about whether the float window exists. The click handlers already call it unconditionally, and FloatWindowManager probably copes with a hidden window in the same way for both. The shared "floatwindow" file, the key, the index meanings and the event tag all stay as they are, so the transparency dialog and whatever listens for the events are unaffected.

The class header says focusing only updates the label, which will no longer be true. I rewrite that sentence to describe the delayed preview and the revert on closing without a click. The new fields and helpers get comments in the same style as the existing ones.

A test should pin down several behaviours. Focusing an icon and advancing the looper past PREVIEW_DELAY_MS calls refreshFloatWindow once with that icon's index and leaves the stored value unchanged. Two focus changes inside the delay produce a single call, for the second icon. cancel after a preview restores savedPosition. A click followed by dismiss does not restore, and it commits the clicked index and posts the tagged event exactly as before. Finally, a stored value of, say, 7 never leads to refreshFloatWindow being called with 7.

@@ -2,9 +2,11 @@
  * Lets the user pick one of four screen corners for the floating window and stores the choice as
  * an index under "float_window_position" in the "floatwindow" preferences. The constructor opens
  * the preferences and one shared editor before initViews inflates the layout, so every handler
- * writes through that editor. Focusing a corner icon only updates the position label. A click
- * moves the window through FloatWindowManager, commits the index, posts an event tagged 0 with the
- * corner label, and dismisses the dialog.
+ * writes through that editor. Focusing a corner icon updates the position label and, once focus
+ * rests on it for a short delay, previews that corner by moving the window without saving it. A
+ * click moves the window through FloatWindowManager, commits the index, posts an event tagged 0
+ * with the corner label, and dismisses the dialog. Closing the dialog without a click moves the
+ * window back to the saved corner.
  */
 package com.tencent.tvmanager.moduleTrafficStats.view.dialog;
 
@@ -28,6 +30,28 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Delay before a focused corner is previewed, so that moving quickly across the icons with the
+     * remote moves the window only once focus settles.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+
+    /** Corner index stored when the dialog opened; restored if the dialog closes without a click. */
+    private int savedPosition;
+    /** Corner the floating window was last moved to, by the saved value or by a preview. */
+    private int previewedPosition;
+    /** Set by the click handlers once a corner has been chosen and committed. */
+    private boolean positionChosen = false;
+    /** Corner waiting to be previewed when the delay runs out. */
+    private int pendingPreviewPosition = -1;
+
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            previewPosition(pendingPreviewPosition);
+        }
+    };
+
     private ImageView leftTopIcon;
     private ImageView rightTopIcon;
     private ImageView leftBottomIcon;
@@ -68,42 +92,32 @@
         // A missing key yields 0, so the first opening focuses the top-left icon. The restore runs
         // before any listener is attached, so selectPosition has to set the label itself.
         int position = prefs.getInt("float_window_position", 0);
+        savedPosition = position;
+        previewedPosition = position;
         //初始化位置
         selectPosition(position);
 
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The label is written on both gaining and losing focus, always for the view
+                // passed in. Only a gained focus schedules a preview, so the icon being left
+                // never moves the window back to itself.
+                showPositionLabel(v.getId());
+                if (hasFocus){
+                    schedulePreview(positionForViewId(v.getId()));
+                }
+            }
+        };
+
         //左上
-        leftTopIcon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // hasFocus is not checked, so this runs on both gaining and losing focus and
-                // always writes the label of the view passed in.
-                showPositionLabel(v.getId());
-            }
-        });
-
+        leftTopIcon.setOnFocusChangeListener(focusListener);
         //左下
-        leftBottomIcon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                showPositionLabel(v.getId());
-            }
-        });
-
+        leftBottomIcon.setOnFocusChangeListener(focusListener);
         //右上
-        rightTopIcon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                showPositionLabel(v.getId());
-            }
-        });
-
+        rightTopIcon.setOnFocusChangeListener(focusListener);
         //右下
-        rightBottomIcon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                showPositionLabel(v.getId());
-            }
-        });
+        rightBottomIcon.setOnFocusChangeListener(focusListener);
 
         //左上
         leftTopIcon.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +134,9 @@
                 // The first argument is 0 for position events and 1 in the transparency dialog.
                 // The second carries the corner label the user sees.
                 EventBus.getDefault().post(new UidPackageInfo(0, "左上"));
+                // Marks the corner as chosen before dismiss, so closing keeps it instead of
+                // moving the window back to the saved corner.
+                positionChosen = true;
                 dismiss();
             }
         });
@@ -132,6 +149,7 @@
                 prefsEditor.putInt("float_window_position", 1);
                 prefsEditor.commit();
                 EventBus.getDefault().post(new UidPackageInfo(0, "左下"));
+                positionChosen = true;
                 dismiss();
             }
         });
@@ -146,6 +164,7 @@
                 prefsEditor.putInt("float_window_position", 2);
                 prefsEditor.commit();
                 EventBus.getDefault().post(new UidPackageInfo(0, "右下"));
+                positionChosen = true;
                 dismiss();
             }
         });
@@ -158,6 +177,7 @@
                 prefsEditor.putInt("float_window_position", 3);
                 prefsEditor.commit();
                 EventBus.getDefault().post(new UidPackageInfo(0, "右上"));
+                positionChosen = true;
                 dismiss();
             }
         });
@@ -215,4 +235,64 @@
         }
     }
 
+    /**
+     * Maps an icon's view id to its corner index, using the same counter-clockwise numbering as the
+     * click handlers and selectPosition. An id not listed gives -1.
+     */
+    private int positionForViewId(int id){
+        switch (id){
+            case R.id.iv_left_top:
+                return 0;
+            case R.id.iv_left_bottom:
+                return 1;
+            case R.id.iv_right_bottom:
+                return 2;
+            case R.id.iv_right_top:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Restarts the preview delay for the given corner, so only the corner that keeps focus for the
+     * whole delay is previewed. A negative index only cancels the pending preview.
+     */
+    private void schedulePreview(int position){
+        handler.removeCallbacks(previewRunnable);
+        if (position < 0){
+            return;
+        }
+        pendingPreviewPosition = position;
+        handler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Moves the floating window to the given corner without saving it. Nothing is put into the
+     * editor here; only a click commits a corner.
+     */
+    private void previewPosition(int position){
+        if (position < 0 || position == previewedPosition || positionChosen){
+            return;
+        }
+        FloatWindowManager.refreshFloatWindow(context.getApplicationContext(), position);
+        previewedPosition = position;
+    }
+
+    /**
+     * Runs whenever the dialog closes, by a click, the back key or a dismiss from outside. Drops a
+     * pending preview and, unless a corner was clicked, moves the window back to the saved corner
+     * when that corner is one of 0–3.
+     */
+    @Override
+    protected void onStop(){
+        handler.removeCallbacks(previewRunnable);
+        if (!positionChosen && previewedPosition != savedPosition
+                && savedPosition >= 0 && savedPosition <= 3){
+            FloatWindowManager.refreshFloatWindow(context.getApplicationContext(), savedPosition);
+            previewedPosition = savedPosition;
+        }
+        super.onStop();
+    }
+
 }
